The tab titles are always drawn in two fixed colours: a dark grey for unselected tabs and a red for the selected one. A screen that uses this tab bar on a different background or theme cannot change them. Callers should be able to choose both colours. The choice should apply to tabs already shown, and also to tabs created later or re-selected. Screens that never set colours should look exactly as they do now.

Every place that colours a title parses a literal. In setTabs each new TextView gets Color.parseColor("#3e3e3e"). Both selectTab and switchTab give the chosen title "#f9514e" and every other title "#3e3e3e". Because the colours live only in those literals, nothing outside the view can influence them. The only workaround would be to reach into tabViews, which is private, and the next selectTab would overwrite that anyway.

I want the two colours held as instance fields. Their defaults are the same parsed values as today, so any caller that never sets them gets identical pixels. The three colouring sites then read the fields instead of literals. A public setter takes the unselected colour and the selected colour as plain colour ints. It sits next to setTotalWidth, among the other configuration entry points. I considered folding switchTab into a call to selectTab so there would be one colouring site fewer. That is a separate cleanup, though, so I keep both methods as they are and only swap their literals for the fields.

Setting the colours after setTabs has already built the titles should take effect at once, not only on the next tap. So when tabViews exists, the setter walks it and gives the selected colour to the entry whose index equals selectedIndex and the normal colour to the rest. It deliberately does not go through selectTab. That would move the pager and post selectRunnable, and then the listener would hear a selection nobody made. selectedIndex is assigned in selectTab before the report is posted, so during the 400 ms debounce the recolour already follows the newest choice. If selectedIndex is out of range, no title gets the selected colour. That matches what selectTab itself does for such an index. If the setter runs before setTabs, tabViews is null and it only stores the colours. setTabs then builds the titles in the normal colour and its closing selectTab(currentPage) highlights one in the selected colour.

Here is an example with three titles where tab 1 was last selected. Today a call to change colours does not exist, and the titles stay grey, red and grey. With setTabTextColors(Color.WHITE, Color.YELLOW), title 1 turns yellow and titles 0 and 2 turn white straight away. A later tap on title 2 makes it yellow and title 1 white, and the listener still receives only the tap's index. A screen that never calls the setter still sees "#3e3e3e" and "#f9514e" on every path.

A test should cover three things. First, setTabs followed by the setter recolours the existing titles without invoking the listener. Second, the setter followed by setTabs uses the new colours for both the fresh titles and the highlight. Third, selectTab and switchTab both apply the custom colours after a switch.

@@ -128,6 +128,23 @@
 		tabWidth = width/tabCount;
 	}
 
+	private int normalTextColor = Color.parseColor("#3e3e3e");
+	private int selectedTextColor = Color.parseColor("#f9514e");
+
+	/**
+	 * Sets the title colours for unselected and selected tabs. Titles already shown are recoloured
+	 * at once; the selection and the pager stay as they are and nothing is reported.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor){
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		if (tabViews != null) {
+			for (int i = 0; i < tabViews.size(); i++) {
+				tabViews.get(i).setTextColor(i == selectedIndex ? selectedTextColor : normalTextColor);
+			}
+		}
+	}
+
 	/**
 	 * @param width 总宽度
 	 */
@@ -157,7 +174,7 @@
 			TextView view = (TextView) TextView.inflate(context,
 					R.layout.textview, null);
 			view.setText(titles[i]);
-			view.setTextColor(Color.parseColor("#3e3e3e"));
+			view.setTextColor(normalTextColor);
 			view.setWidth(tabWidth);
 			view.setGravity(Gravity.CENTER);
 			// The tab index doubles as the view id, which onClick reads back as the tab to select.
@@ -178,10 +195,10 @@
 		if (titles != null) {
 			for(int i=0;i<titles.length;i++){
 				if(position == i){
-					tabViews.get(position).setTextColor(Color.parseColor("#f9514e"));
+					tabViews.get(position).setTextColor(selectedTextColor);
 					viewPager.setCurrentItem(position);
 				}else{
-					tabViews.get(i).setTextColor(Color.parseColor("#3e3e3e"));
+					tabViews.get(i).setTextColor(normalTextColor);
 				}
 			}
 		}
@@ -206,10 +223,10 @@
 		if (titles != null) {
 			for(int i=0;i<titles.length;i++){
 				if(tab == i){
-					tabViews.get(tab).setTextColor(Color.parseColor("#f9514e"));
+					tabViews.get(tab).setTextColor(selectedTextColor);
 					viewPager.setCurrentItem(i);
 				}else{
-					tabViews.get(i).setTextColor(Color.parseColor("#3e3e3e"));
+					tabViews.get(i).setTextColor(normalTextColor);
 				}
 			}
 		}
